Every time the settings screen opens, all controls go back to fixed starting positions: left mode, original sort, margin 333, width 750, fade on, offset 75, scale on, down-scale 666. Whatever the user chose last time is lost once the activity is left and recreated. The screen should remember the user's choices across restarts, show them again when it reopens, and apply them to the sliding menu. When nothing has been stored yet, startup must behave exactly as it does now, and the menu must receive no extra calls.

Today onCreate gives every radio group, seek bar and check box a hard-coded starting value and only then attaches its listener. The comment above the first group states this on purpose: the start-up states are not passed on through the listeners. Nothing reads or writes any stored state, so once the activity is finished and created again, every choice the user made is replaced by the same literals.

Remembering the choices takes two parts. The values have to be written when the user leaves the screen. On the next start they have to be read back, and they have to reach the sliding menu. The sliding menu is only ever changed from inside the listeners, through activity.i(). So setting a restored value the way the defaults are set now, before the listener exists, would move the control without changing the menu. The control and the menu would disagree.

I keep the existing order for the defaults: literal first, listener second. After every listener is attached, I add one restore step that sets each control to its stored value. For seek bars and check boxes it uses the control's current progress or checked state as the fallback. The framework only notifies when something really changes. RadioGroup.check returns early for the id that is already checked, SeekBar.setProgress does nothing for an equal value, and CompoundButton.setChecked does nothing for an equal state. So with no stored data, the restore step is a no-op and the menu gets exactly the calls it gets today. Moving the defaults after the listeners would be the obvious alternative, but it would push every default through the listeners on each start and change startup behaviour that nothing asks to change.

For the radio groups I store the index of the checked child, not the checked view id. Generated resource ids can shift between builds. A stale id passed to RadioGroup.check would uncheck the current button and fire the listener with an id it does not know. An index is checked against getChildCount before use, and anything out of range is ignored. If no button is checked, findViewById(-1) gives null and indexOfChild(null) gives -1, so -1 is stored and later skipped. Seek bar progress and check box states are stored as plain ints and booleans.

The write happens in onPause, which runs whenever the screen is left. It looks each control up again by id, so no extra fields are needed. I use SharedPreferences.Editor.commit rather than apply so nothing depends on a newer API level. Restoring happens at the end of onCreate, in the same order the controls are built: mode before sort, and fade before offset and scale. The background listener reads activity.i().c() to pick its drawable, and that value probably depends on the mode chosen earlier. The comment above the first radio group has to change too. It still holds for the literal defaults, but it would be wrong about restored values.

Two examples. Suppose the user dragged the margin bar to 500 and left the screen. Today the next start shows 333 and the menu never hears from PropertiesMarginSeekListener. With the change, the bar is set to 333 with no listener, then the listener is attached, then setProgress(500) fires it. The menu receives i().a(500 / 1000), which is 0.5. Now take a first launch with nothing stored. getInt for the margin key falls back to the current 333, setProgress(333) is unchanged and fires nothing, and the mode index fallback of -1 skips the check. The result matches today's behaviour.

Restored seek bar changes arrive with fromUser false. The listeners probably ignore that flag, since they work from getProgress and getMax. That should still be confirmed for each one. The framework's own view state restore after rotation happens later and puts back the same values, so it adds at most redundant calls with equal values. The preference file name and keys are new and local to this screen, so no existing stored data is touched.

A test should pin down four things. On a fresh install no listener fires during onCreate. Progress, checked states and radio selections survive a pause and re-creation. A restored value that differs from its default reaches the sliding menu, for example width 400 leading to i().i() with 0.4 of the menu width. A stored radio index outside the group's child count leaves the default selection in place.

@@ -4,6 +4,7 @@
  */
 package com.evdavel.dealer;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.RadioGroup;
@@ -15,6 +16,16 @@
  */
 public class PropertiesActivity extends BaseActivity
 {        
+     private static final String PREFS_NAME = "properties";
+     private static final String KEY_MODE = "mode";
+     private static final String KEY_SORT = "sort";
+     private static final String KEY_MARGIN = "margin";
+     private static final String KEY_WIDTH = "width";
+     private static final String KEY_FADE = "fade";
+     private static final String KEY_OFFSET = "offset";
+     private static final String KEY_SCALE = "scale";
+     private static final String KEY_DOWN_SCALE = "down_scale";
+
      @Override
      public void onCreate(Bundle savedInstanceState)
      {
@@ -24,8 +35,9 @@
         setContentView(R.layout.properties_view);
         
         RadioGroup radioGroup = (RadioGroup)findViewById(R.id.radio_mode);
-        // Initial values are set before each listener is attached, so these start-up states are
-        // not passed on through the listeners.
+        // Default values are set before each listener is attached, so these start-up states are
+        // not passed on through the listeners. Stored values are applied once all listeners are
+        // attached, so only those that differ from the defaults reach the sliding menu.
         radioGroup.check(R.id.radio_left);
         radioGroup.setOnCheckedChangeListener(new MenuSelectionListener(this));
         
@@ -63,5 +75,50 @@
         seekBar.setProgress(666);
         seekBar.setOnSeekBarChangeListener(new PropertiesRatioSeekListener(this));     
         
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        checkIndex(R.id.radio_mode, prefs.getInt(KEY_MODE, -1));
+        checkIndex(R.id.radio_sort, prefs.getInt(KEY_SORT, -1));
+        seekBar = (SeekBar)findViewById(R.id.seek_margin);
+        seekBar.setProgress(prefs.getInt(KEY_MARGIN, seekBar.getProgress()));
+        seekBar = (SeekBar)findViewById(R.id.seek_width);
+        seekBar.setProgress(prefs.getInt(KEY_WIDTH, seekBar.getProgress()));
+        checkBox = (CheckBox)findViewById(R.id.radio_fade);
+        checkBox.setChecked(prefs.getBoolean(KEY_FADE, checkBox.isChecked()));
+        seekBar = (SeekBar)findViewById(R.id.seek_offset);
+        seekBar.setProgress(prefs.getInt(KEY_OFFSET, seekBar.getProgress()));
+        checkBox = (CheckBox)findViewById(R.id.radio_scale);
+        checkBox.setChecked(prefs.getBoolean(KEY_SCALE, checkBox.isChecked()));
+        seekBar = (SeekBar)findViewById(R.id.seek_down_scale);
+        seekBar.setProgress(prefs.getInt(KEY_DOWN_SCALE, seekBar.getProgress()));
+     }
+
+     @Override
+     protected void onPause()
+     {
+        super.onPause();
+
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_MODE, checkedIndex(R.id.radio_mode));
+        editor.putInt(KEY_SORT, checkedIndex(R.id.radio_sort));
+        editor.putInt(KEY_MARGIN, ((SeekBar)findViewById(R.id.seek_margin)).getProgress());
+        editor.putInt(KEY_WIDTH, ((SeekBar)findViewById(R.id.seek_width)).getProgress());
+        editor.putBoolean(KEY_FADE, ((CheckBox)findViewById(R.id.radio_fade)).isChecked());
+        editor.putInt(KEY_OFFSET, ((SeekBar)findViewById(R.id.seek_offset)).getProgress());
+        editor.putBoolean(KEY_SCALE, ((CheckBox)findViewById(R.id.radio_scale)).isChecked());
+        editor.putInt(KEY_DOWN_SCALE, ((SeekBar)findViewById(R.id.seek_down_scale)).getProgress());
+        editor.commit();
+     }
+
+     private int checkedIndex(int groupId)
+     {
+        RadioGroup group = (RadioGroup)findViewById(groupId);
+        return group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
+     }
+
+     private void checkIndex(int groupId, int index)
+     {
+        RadioGroup group = (RadioGroup)findViewById(groupId);
+        if (index >= 0 && index < group.getChildCount())
+            group.check(group.getChildAt(index).getId());
      }
 }
